Favorites can only track new episodes through raw setters and the "1"/"0" strings in checkFlag. Whoever refreshes a favorite from the server must compare the update text itself, remember to raise the flag, and spell the string values right. I want the entity to take a fresh update and finish state, mark an unseen update when the text changes, and answer and clear that mark directly.

The entity keeps three related pieces of state for a serial's progress. `update` holds the "更新至XX集" text, `isend` holds "1" or "0" for finished, and `checkFlag` holds "1" when there is an update the user has not looked at. All three are plain Strings behind plain setters. Refreshing a favorite therefore means comparing the old and new update text outside the class, then calling `setUpdate`, `setIsend` and `setCheckFlag("1")` in the right combination. Reading the mark means writing `"1".equals(getCheckFlag())` by hand. The setter comment already warns that the flag must be compared with equals. The rules about when it becomes "1" live nowhere, so every caller has to restate them.

I want the entity to own that rule. It gets one method that takes the update text and isend from a server answer and returns whether the text changed. It also gets a query for the unseen mark and a way to clear it. I considered turning `checkFlag` into a boolean, but the DAO writes it as a quoted string with `quote(entity.getCheckFlag())`. The column and the public getter and setter have to stay as they are. The helpers sit on top of the existing String fields, so the stored format, the defaults ("0" for checkFlag, "1" for isend) and every current caller behave exactly as before.

In the new update method, a null update text counts as "nothing new". It keeps the stored value and leaves checkFlag alone, so a partial server answer cannot wipe a known episode count. A null isend likewise keeps the stored finish state. Only a non-null text that differs from the stored one replaces it and raises checkFlag to "1". An identical text leaves checkFlag as it was. That matters because a user who has already cleared the mark must not see it come back on every refresh with the same data. Clearing sets checkFlag to "0", the same value the field default uses.

Two examples. Suppose a favorite has update "更新至10集", checkFlag "0" and isend "0", and the server reports "更新至11集" with isend "0". Today nothing happens unless the caller writes the comparison itself. With the new method, update becomes "更新至11集", checkFlag becomes "1", isend stays "0", and the call returns true. If the server reports "更新至10集" again with isend "1", the text is unchanged. checkFlag stays "0", isend becomes "1", and the call returns false.

A test should pin down each case on a fresh entity and on one whose update is already set. A changed text raises the mark. The same text keeps it. A null text changes neither update nor the mark. A null isend keeps the stored isend. The unseen query reads true only for "1". Clearing the mark makes it false again. The DAO keeps reading everything through the existing getters, so nothing else needs to change.

@@ -197,6 +197,24 @@
 		this.update = update;
 	}
 
+	/**
+	 * Takes a newer update_info and isend from the server. When the update text differs from the
+	 * stored one, checkFlag turns "1" so the favorite shows an unseen update; an unchanged or null
+	 * text leaves update and checkFlag as they are. A null isend keeps the stored value.
+	 * Returns whether the update text changed.
+	 */
+	public boolean applyServerUpdate(String update, String isend) {
+		boolean changed = update != null && !update.equals(this.update);
+		if (changed) {
+			this.update = update;
+			this.checkFlag = "1";
+		}
+		if (isend != null) {
+			this.isend = isend;
+		}
+		return changed;
+	}
+
 	public String getCheckFlag() {
 		return checkFlag;
 	}
@@ -219,6 +237,20 @@
 		this.isend = isend;
 	}
 
+	/**
+	 * True when checkFlag is "1": the favorite has an update the user has not looked at yet.
+	 */
+	public boolean hasUnseenUpdate() {
+		return "1".equals(checkFlag);
+	}
+
+	/**
+	 * Clears the unseen-update mark once the user has opened the favorite.
+	 */
+	public void markChecked() {
+		checkFlag = "0";
+	}
+
 	public long getCreateTM() {
 		return createTM;
 	}
